The online tests check that the map a master sends is the map it plays, but the line-reading is written out twice, once for the socket and once for the byte buffer. Neither copy checks what it reads. Any slash-separated line with numbers in fields 2 to 4 is written onto the board, so a stray line of another kind could be counted as part of the map. The guest side is only checked on a single cell. I want one shared, strict reading of map lines on both ends, and a guest check that covers more than one cell.

Two tests decode the master's map today. The master-battle test reads lines from the peer with p.expect("") until one equals map_ready. It splits each line on "/" and writes field 4 into board at fields 2 and 3. The fallback test swaps t.s.lis.dout for a byte buffer and calls g.set_online_map(16) 2000 times. Each time it reads every UTF string back and does the same split and write. Both then compare all 81 cells with g.object. The two loops are copies of each other.

Neither loop looks at fields 0 and 1 or counts the fields. A map line, as the guest test shows when it sends "game/map/4/4/1", is game/map/x/y/value. Other lines on the same socket have similar shapes. Take "game/move/0/2/7", which the master test expects later. Under the present loop it splits into game, move, 0, 2, 7, and the loop quietly sets board[0][2] to 7. A line like "game/monster/0/9/10/0/0" gives y = 9 and fails with an array index exception that says nothing about which line caused it. If the master ever sent something other than a map line before map_ready, the check would either take it in silently or fail with no useful message. The test's promise, "the map the master sends is the map it plays", deserves a decoder that knows what a map line is.

I want one static method that takes a board and one line. It asserts the line starts with "game/map/" and splits into exactly five fields. It asserts x and y each lie in 0 to 8, then stores the value. Every assertion carries the line itself as its message, so a failure shows what arrived. Two small readers build on it. One drains the peer up to map_ready. The other drains a byte array through a DataInputStream. A third helper compares a board with g.object cell by cell and names the cell in its message.

Should the shared method also reject a second line for the same cell? I do not think it should. The fallback test exists because set_online_map can probably draw a map, give up and draw again. If lines from a first attempt reach dout before the fallback, the later lines must win. That is what the guest presumably does, since it applies lines as they come. The current loops also let the later write win, and that behaviour is exactly what the 81-cell comparison relies on. A cell sent nonzero in a dropped attempt and never sent again would still show up as a mismatch. So the method overwrites, and its comment says so. Forbidding repeats would add a check about how the map is sent, not about whether it is right.

Could the buffer ever hold map_ready? The present fallback loop parses f[2] of every string in the buffer, and "map_ready" split on "/" has one field. If that loop passes, set_online_map writes no map_ready into the buffer. On the socket, the master test stops at map_ready before parsing it, and the new reader does the same. The first expected line after the map is still "go", checked right after. The order of the conversation stays as it is.

The comparison keeps g.object as the expected side and the decoded board as the actual side, the same way round the existing assertEquals calls put them. A failure therefore reads the same as today, with "cell x,y" in front. I considered comparing only the cells that were sent. But the point of both tests is that an unsent cell is 0 on the guest and must be 0 on the master too, so the full 81-cell sweep stays.

The guest test sends a single map line, "game/map/4/4/1", and checks object[4][4]. One cell does not show that the guest applies each line at its own coordinates. It would also pass if the app kept only the last line, or mixed up x and y on a cell where they are equal. (4, 4) is exactly such a cell. I will send three cells on row 4, (2, 4), (4, 4) and (6, 4), all with value 1, chained through send as the test already chains. Then I assert all three. (2, 4) and (6, 4) have x different from y, so a swapped x and y would read object[4][2] and object[4][6] and fail. They lie on the middle row, away from the rows 0 and 8 where the cards seem to start; the move from (2, 8) hints at that. So the sent value should not clash with a card. After map_ready the test still checks map_num is 16, as before.

Here is an example under the new reader. The buffer holds "game/map/3/5/1" then "game/map/3/5/0". Today the board gets 1 and then 0 at [3][5], and the same happens after the change. If the buffer held "game/move/0/2/7", today board[0][2] becomes 7. Whether that fails depends on what object[0][2] holds. After the change it fails at once with the message "game/move/0/2/7". "game/map/9/0/1" today throws an index exception. After the change it fails an assertion carrying that line.

The fallback test's body shrinks to reset, call set_online_map(16), decode and compare. Its comment about dout, readUTF and the 2000 runs stays true. ByteArrayInputStream is written out fully qualified today. Since the reader now lives in a helper, I import it with the other java.io classes and use the short name. The master test's comment about fields 2, 3 and 4 moves into the helper's doc, and the call site's comment says the lines run until map_ready.

The helpers are static and package-private. They take the Peer, byte array or GameView2 they need and touch no test fields, so neither open() nor started() changes. Peer.expect is called just as the loop calls it now. readUTF and available are used as before, so the helpers are declared to throw Exception like the other helpers.

Nothing that is checked today gets looser. The master and fallback tests still compare every cell. They now also require each decoded line to be a well-formed map line on the board. The guest test keeps its check on object[4][4] and gains two more cells.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -107,6 +108,44 @@
 		return p;
 	}
 
+	/**
+	 * Reads one map line into board. A map line is game/map/x/y/value with x and y on the 9 by 9
+	 * board: fields 2, 3 and 4 are x, y and the cell value. A later line for the same cell
+	 * overwrites an earlier one, as it does on the guest's side.
+	 */
+	static void mapLine(int[][] board, String line) {
+		assertTrue(line, line.startsWith("game/map/"));
+		String[] f = line.split("/");
+		assertEquals(line, 5, f.length);
+		int x = Integer.parseInt(f[2]), y = Integer.parseInt(f[3]);
+		assertTrue(line, x >= 0 && x < 9 && y >= 0 && y < 9);
+		board[x][y] = Integer.parseInt(f[4]);
+	}
+
+	/** Reads the master's map lines from the peer until map_ready. */
+	static int[][] mapFrom(Peer p) throws Exception {
+		int[][] board = new int[9][9];
+		for (String l; !(l = p.expect("")).equals("map_ready");)
+			mapLine(board, l);
+		return board;
+	}
+
+	/** Reads every map line written into the buffer. */
+	static int[][] mapFrom(byte[] sent) throws Exception {
+		int[][] board = new int[9][9];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent));
+		while (in.available() > 0)
+			mapLine(board, in.readUTF());
+		return board;
+	}
+
+	/** Each cell of the board read from the lines equals the cell the app plays on. */
+	static void assertPlayed(GameView2 g, int[][] board) {
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				assertEquals("cell " + x + "," + y, g.object[x][y], board[x][y]);
+	}
+
 	@Test
 	public void room_kick_and_leave() throws Exception {
 		Peer p = open();
@@ -137,17 +176,9 @@
 		GameView2 g = t.s.gameView;
 		// As room master, the app plays as player 0.
 		assertEquals(0, g.player_num);
-		// the guest gets the board the master plays on
-		int[][] board = new int[9][9];
-		for (String l; !(l = p.expect("")).equals("map_ready");) {
-			String[] f = l.split("/");
-			// Fields 2, 3 and 4 of each map line are x, y and the cell value, and the lines run
-			// until map_ready.
-			board[Integer.parseInt(f[2])][Integer.parseInt(f[3])] = Integer.parseInt(f[4]);
-		}
-		for (int x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++)
-				assertEquals(g.object[x][y], board[x][y]);
+		// the guest gets the board the master plays on, one game/map line per cell until
+		// map_ready
+		assertPlayed(g, mapFrom(p));
 		assertEquals("go", p.expect("go"));
 		assertEquals("game/monster/0/9/10/0/0", p.expect("game/monster"));
 		p.expect("game/repain");
@@ -202,10 +233,13 @@
 		assertEquals("start/0/10/1", p.expect("start"));
 		assertTrue(t.await(() -> t.s.gameView.player_num == 1));
 		GameView2 g = t.s.gameView;
-		p.send("game/map/4/4/1").send("map_ready");
+		// Each line lands on its own cell; x and y differ on two of them, so a swap would show.
+		p.send("game/map/2/4/1").send("game/map/4/4/1").send("game/map/6/4/1").send("map_ready");
 		assertTrue(t.await(() -> t.s.current == g));
 		assertEquals(16, g.map_num);
+		assertEquals(1, g.object[2][4]);
 		assertEquals(1, g.object[4][4]);
+		assertEquals(1, g.object[6][4]);
 		assertEquals("game/monster/0/9/10/0/0", p.expect("game/monster"));
 		for (int i = 0; i < 5; i++)
 			p.send("game/monster/" + i + "/" + (i == 0 ? 15 : 23) + "/10/0/0");
@@ -269,15 +303,7 @@
 		for (int k = 0; k < 2000; k++) {
 			sent.reset();
 			g.set_online_map(16);
-			DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(sent.toByteArray()));
-			int[][] board = new int[9][9];
-			while (in.available() > 0) {
-				String[] f = in.readUTF().split("/");
-				board[Integer.parseInt(f[2])][Integer.parseInt(f[3])] = Integer.parseInt(f[4]);
-			}
-			for (int x = 0; x < 9; x++)
-				for (int y = 0; y < 9; y++)
-					assertEquals(g.object[x][y], board[x][y]);
+			assertPlayed(g, mapFrom(sent.toByteArray()));
 		}
 	}
 }
